A request that comes back with a status code this task does not list by number lands in `otherError`, even when its meaning is plain. That includes 201 Created from a POST, 403 or 404 from a GET, and 502 or 503 from a gateway. Callers then show a generic warning for what is really a success, a client mistake or a server outage.

Responses should reach the handler for their status class: every 2xx is success, every 4xx a client error, every 5xx a server error. 401, 409 and 511 keep their own handlers, and everything else still goes to `otherError`.

Today `onPostExecute` switches on `jsonFormat.getStatusCode()` with one case per exact code. 200 and 204 go to `successful`, 401 to `unauthorizedError`, 400 to `clientError`, 511 to `networkError`, 500 to `serverError`, and 409 to `versionError`, which falls back to `otherError` if it throws `JSONException`. The default case sends everything else to `otherError`, and the comment above it names 403 and 502 as examples. The field comment on `statusHandle` says it holds one callback per status class, but the dispatch does not work by class. It works by a short whitelist of codes.

The cause is plain: the switch can only match codes someone wrote down. A REST endpoint that answers a POST with 201 or 202 has succeeded, yet the caller's `otherError` fires. A 404 or 422 is exactly what `clientError` exists for, and a 502, 503 or 504 is what `serverError` exists for, yet both reach `otherError`. Each new code a backend starts using would need another case label. The handler set already mirrors the HTTP classes, so the dispatch should too.

I want two stages. First come the codes that have a dedicated handler: 401 keeps `unauthorizedError` with the `unAuthorizedOnClick` argument, 409 keeps `versionError` with its existing fallback to `otherError`, and 511 keeps `networkError`. Second, every remaining code is bucketed by its hundreds digit: 2 goes to `successful`, 4 to `clientError`, 5 to `serverError`, anything else to `otherError`. The specific codes must be tested first, because 401, 409 and 511 all sit inside the 4xx and 5xx ranges and would otherwise be swallowed by the class rule.

I am pulling this logic out of `onPostExecute` into a private `dispatch` method that declares `throws JSONException`. `onPostExecute` keeps its progress-bar handling, its null check and its outer `catch (JSONException e)` that prints the stack trace. The only difference there is that the try block calls `dispatch(jsonFormat)` instead of holding the switch inline. That keeps the lifecycle method short and puts the routing rules in one place with a comment that states them. Inside `dispatch`, the first switch returns after each dedicated handler and the second switch handles the class. I prefer that to a long if/else chain over ranges, because the file already uses a switch with `HttpURLConnection` constants and this stays close to that style.

Another option would be to add more case labels: 201, 202, 403, 404, 502, 503 and so on. I reject it because it leaves the same gap for the next code nobody listed, and it repeats each handler call many times. Computing the class with `statusCode/100` covers the whole range in one line.

The class calculation needs a guard. A code below 100 or above 599 is not a valid HTTP status. Integer division would still give a digit for values like 650 (class 6, harmless) or 50 (class 0), and a negative code would give 0 or a negative number. To keep the meaning explicit, I map anything outside 100 to 599 to class 0, so it falls into the default and reaches `otherError`, as such codes do today. 1xx and 3xx also keep going to `otherError`. A 304 Not Modified, or an unfollowed redirect, is not something `successful` or an error handler should interpret, and that matches present behaviour.

511 currently appears as a bare literal with a comment explaining that `HttpURLConnection` has no constant for it. Now that it sits in a switch next to the class rules, I give it a named `private static final int` beside the other fields. It is a compile-time constant, so it stays legal as a case label, and the old comment about the literal goes away with the old switch. Being static, it does not affect the serialised state of the task.

Two examples. With status 201, the present switch matches no case, hits `default` and calls `this.statusHandle.otherError.callback(jsonFormat)`. Under the new rules, 201 is not 401, 409 or 511, so the first switch falls through. 201/100 is 2, so `successful.callback(jsonFormat)` runs. With status 503, the present code again reaches `otherError`. Under the new rules it passes the range guard, its class is 5, and `serverError.callback(jsonFormat)` runs. For 511, both versions call `networkError`. For 409, both call `versionError` and fall back to `otherError` on `JSONException`. For 200, 204, 400, 401 and 500 the handler is unchanged.

There is a behavioural edge worth stating. `clientError` and `serverError` handlers that were written with only 400 and 500 in mind will now see other bodies, for example a 404 whose JSON may be shaped differently. Any `JSONException` they throw is still caught by the outer catch in `onPostExecute`, just as today, so nothing new escapes the task. Only the 409 path has its own fallback, and it keeps it. `successful` will likewise see 201 or 206 bodies. That is the intent, but caller handlers probably assume a body exists, and 204 already shows they tolerate one that does not.

The header comment and the `statusHandle` field comment both have to describe the new rule. The header should say that 401, 409 and 511 have their own handlers and that every other code goes by class. The field comment should say the exact code is checked first and then the class. The comment stating that a null result skips every callback stays true, because the null check is untouched. The doInBackground comment about case-sensitive method names is unrelated and stays.

A test should pin the boundaries. 199 goes to `otherError`, 200 and 299 to `successful`, 300 and 399 to `otherError`, 400 to `clientError`, 401 to `unauthorizedError` with the click argument, 409 to `versionError`, and 499 to `clientError`. 500 goes to `serverError`, 511 to `networkError`, and 599 to `serverError`. 600 and a negative code go to `otherError`. It should also confirm that a 409 whose version handler throws still reaches `otherError`, and that exactly one handler fires per response.

@@ -2,8 +2,10 @@
  * Runs one API request off the UI thread and routes the parsed response to the status handler that
  * matches its HTTP code. onPreExecute may show a progress bar, tied to params.viewId when that is
  * non-zero. doInBackground uses a RESTful connection for POST or GET and a multipart request for
- * any other method. onPostExecute hides the bar and dispatches. Config, status handle and params
- * are set once in the constructor and read by all three stages.
+ * any other method. onPostExecute hides the bar and dispatches: 401, 409 and 511 have handlers of
+ * their own, and every other code goes to the handler for its class, so 2xx is a success, 4xx a
+ * client error, 5xx a server error and anything else an other error. Config, status handle and
+ * params are set once in the constructor and read by all three stages.
  */
 package com.zalberex.wrapper.apitool;
 
@@ -23,10 +25,15 @@
      */
     private ApiService.Config config;
     /**
-     * Holds one callback per status class; onPostExecute picks among them by status code.
+     * Holds one callback per status class; onPostExecute picks among them by the exact status code
+     * first and by the class of the code otherwise.
      */
     private ApiInfo.ApiStatusHandle statusHandle;
     private ApiInfo.Params params;
+    /**
+     * Network Authentication Required. HttpURLConnection has no constant for 511, so it is named here.
+     */
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
 
     public ApiTask(ApiService.Config config, ApiInfo.ApiStatusHandle statusHandle, ApiInfo.Params params)
     {
@@ -64,6 +71,53 @@
         }
     }
 
+    /**
+     * Routes a parsed response to the handler for its status code. 401, 409 and 511 have handlers
+     * of their own; every other code goes to the handler for its class, 2xx to successful, 4xx to
+     * clientError and 5xx to serverError. 1xx, 3xx and codes outside 100-599 go to otherError.
+     */
+    private void dispatch(ApiJsonFormat jsonFormat) throws JSONException
+    {
+        int statusCode=jsonFormat.getStatusCode();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                this.statusHandle.unauthorizedError.callback(this.statusHandle.unAuthorizedOnClick,jsonFormat);
+                return;
+            case HttpURLConnection.HTTP_CONFLICT:
+                // If the version handler throws JSONException, for example because the
+                // result lacks DownloadURL, the task falls back to otherError so a warning
+                // is still shown.
+                try {
+                    this.statusHandle.versionError.callback(jsonFormat);
+                } catch (JSONException versionException) {
+                    versionException.printStackTrace();
+                    this.statusHandle.otherError.callback(jsonFormat);
+                }
+                return;
+            case HTTP_NETWORK_AUTH_REQUIRED:
+                this.statusHandle.networkError.callback(jsonFormat);
+                return;
+            default:
+                break;
+        }
+        // Codes that are not valid HTTP statuses get class 0 and so reach otherError.
+        int statusClass=(statusCode>=100&&statusCode<=599)?statusCode/100:0;
+        switch (statusClass) {
+            case 2:
+                this.statusHandle.successful.callback(jsonFormat);
+                break;
+            case 4:
+                this.statusHandle.clientError.callback(jsonFormat);
+                break;
+            case 5:
+                this.statusHandle.serverError.callback(jsonFormat);
+                break;
+            default:
+                this.statusHandle.otherError.callback(jsonFormat);
+                break;
+        }
+    }
+
     @Override
     protected void onPostExecute(ApiJsonFormat jsonFormat)
     {
@@ -75,41 +129,7 @@
         // A null result skips every callback, so the caller gets no status handler call at all.
         if (jsonFormat != null) {
             try {
-                switch (jsonFormat.getStatusCode()) {
-                    // 200 and 204 both count as success.
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        this.statusHandle.successful.callback(jsonFormat);
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        this.statusHandle.unauthorizedError.callback(this.statusHandle.unAuthorizedOnClick,jsonFormat);
-                        break;
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        this.statusHandle.clientError.callback(jsonFormat);
-                        break;
-                    // 511 has no HttpURLConnection constant, so the code is written as a literal.
-                    case 511:
-                        this.statusHandle.networkError.callback(jsonFormat);
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        this.statusHandle.serverError.callback(jsonFormat);
-                        break;
-                    case HttpURLConnection.HTTP_CONFLICT:
-                        // If the version handler throws JSONException, for example because the
-                        // result lacks DownloadURL, the task falls back to otherError so a warning
-                        // is still shown.
-                        try {
-                            this.statusHandle.versionError.callback(jsonFormat);
-                        } catch (JSONException versionException) {
-                            versionException.printStackTrace();
-                            this.statusHandle.otherError.callback(jsonFormat);
-                        }
-                        break;
-                    // Any code not listed above, such as 403 or 502, goes to otherError.
-                    default:
-                        this.statusHandle.otherError.callback(jsonFormat);
-                        break;
-                }
+                dispatch(jsonFormat);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
